Links to the chef-author and chef-ingredient screens cannot carry slugs or filters, although chefModular links can. Anything after a question mark in such a link is currently treated as part of the author or ingredient id, so a filtered link asks for an id that does not exist.

Author and ingredient links should accept the same optional slugs and filters query parameters as chefModular links and open the screen with them applied. The id should be only what precedes the question mark, and other query parameters should be ignored. Links without a query string must keep working as they do now.

The author and ingredient routes are shorthand for a chefModular deeplink with a fixed screen type. Each of their two branches in createFromUrl takes group 3 of its pattern as the id and calls buildChefModularUrl with only the screen type and that id. The general branch at the end, which handles chefModular URLs, also reads slugs and filters from the query string and passes them on. So the builder already supports both values, and the two shorthand routes simply never supply them.

The cause is partly in the patterns. Both end in `(.*)`, which is greedy and does not stop at a question mark, so a query string becomes part of the id. Reading slugs and filters from the URL without changing the patterns would only solve half of the problem, because the screen would still be asked for an id with the query text attached to it. The id has to end where the query begins, and the two optional values have to be read separately.

Take `shopapp://chef-author/42?filters=vegan&slugs=pasta`. Under the present lines authorId is `42?filters=vegan&slugs=pasta`, and the builder receives that whole text as the id, with no slugs or filters argument. Under the new lines the id is `42`, slugs is `pasta` and filters is `vegan`. For `shopapp://chef-ingredient/basil` the id is `basil` both before and after, and the new code passes null for slugs and filters.

I replace the last group of both patterns with `([^?]*)` followed by an optional, non-capturing `(?:\\?.*)?`. The id stays in group 3, so the matchGroup calls keep their index. I keep the trailing part, even though the id group alone would be enough for a search, because the pattern then still covers the whole URL if matchesRegex requires a full match. Either way, the author and ingredient patterns accept the same links as before, and only the extent of the captured id changes.

For the query itself I use getQueryParameter on the parsed Uri, as the general branch already does, instead of adding more groups to the regular expressions. A regular expression would have to deal with parameter order, with either value missing and with percent-encoding, all of which the platform class handles. It also means that slugs and filters are decoded in the same way on all three routes. Whether buildChefModularUrl encodes the values again is its own concern, and the answer is the same for every route that passes them.

Three branches would now make the same four-argument call, so I put it into one private helper, createWithQueryOptions, which takes the Uri, the screen type and the id. The general branch uses it too, passing its `id` query parameter. That keeps the names `slugs` and `filters` in a single place, so a later change to how they are read cannot leave one route behind. The general branch still checks screenType first and still passes the same four values, so its result does not change. The helper needs android.net.Uri as a parameter type, hence the import.

One point still has to be checked outside this code. Today the author and ingredient branches leave slugs and filters to the defaults of buildChefModularUrl, while the helper passes null explicitly when they are absent. The general branch already passes null in that situation, so null is an accepted value. The defaults are probably null as well, which would make the resulting URL identical for a link without a query string, and a quick look at the declaration settles it.

Some links do change in a way that a caller can notice, beyond the two supported parameters. With `shopapp://chef-author/42?ref=mail` the id is `42?ref=mail` today and becomes `42`, and the `ref` value is not passed on. I think that is the right outcome, since a query parameter is never part of a path id, and the general branch likewise reads only the parameters it knows. A question mark that really belongs to an id can still be written as `%3F`, which the id group keeps as it stands. An empty id, as in `shopapp://chef-author/?filters=vegan`, gives an empty string, just as `shopapp://chef-author/` does now. An empty value such as `filters=` is passed on as an empty string, the same as on the chefModular route.

The public surface stays as it is. ProviderRegistry2 refers to this object through INSTANCE, and neither the object nor the signature of createFromUrl changes. The descriptions at the top do need attention, though: they mention slugs and filters only for the query string of the chefModular route, so they should say that author and ingredient links accept them too, and that their id comes from the path.

Tests should pin down both shorthand routes with both parameters present, with only one of them, and with none, checking the id as well as slugs and filters in the URL that is built. A further case should use an unknown parameter and confirm that it neither reaches the id nor prevents the deeplink from being created. A chefModular URL with all four parameters is also worth covering, because that branch now goes through the shared helper and must give the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Turns chef deeplink URLs and parameter maps into deeplink actions. canHandle accepts four URL
  * shapes. createFromUrl tries the author, ingredient and navigation patterns in that order, and
- * otherwise reads screenType, id, slugs and filters from the query string. Every successful path
+ * otherwise reads screenType, id, slugs and filters from the query string. Author and ingredient
+ * URLs carry their id in the path and may add slugs and filters as a query string. Every successful path
  * builds a URL with buildChefModularUrl and passes it to createDeeplink. Input without a screen
  * type is logged and yields null.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.core.net.toUri
 import kotlin.text.Regex
 import timber.log.Timber
@@ -14,12 +16,18 @@
 /**
  * Creates chef deeplinks from the chefModular route (screenType, id, slugs and filters query parameters)
  * and from the chef-author, chef-ingredient and chef-navigation routes.
+ *
+ * The chef-author and chef-ingredient routes take the id from the path and accept the same optional
+ * slugs and filters query parameters as chefModular. Other query parameters on them are ignored.
  */
 internal object ChefModularDeeplinkFactory : DeeplinkFactory() {
 
     private val chefModularPattern = "(shopapp://)(chefModular)"
-    private val authorPattern by lazy { "(shopapp://)(chef-author)\\/(.*)" }
-    private val ingredientPattern by lazy { "(shopapp://)(chef-ingredient)\\/(.*)" }
+
+    // Group 3 is the id. It ends at the question mark, so that a query string is not taken as part
+    // of the id.
+    private val authorPattern by lazy { "(shopapp://)(chef-author)\\/([^?]*)(?:\\?.*)?" }
+    private val ingredientPattern by lazy { "(shopapp://)(chef-ingredient)\\/([^?]*)(?:\\?.*)?" }
     private val navigationPattern by lazy { "chef-navigation\\?link=(.*)" }
 
     override fun getDeeplinkRoute() = DeepLinkType.CHEF_MODULAR
@@ -28,6 +36,20 @@
     private fun Map<DeeplinkParam, String?>.hasRequired(): Boolean = hasRequiredParams(this)
 
     private inline fun log(message: () -> String) = Timber.d(message())
+
+    /**
+     * Creates the chefModular deeplink for [screenType] and [id], with the optional slugs and filters
+     * read from the query string of [uri]. Either of them is passed on as null when it is absent.
+     */
+    private fun createWithQueryOptions(uri: Uri, screenType: String, id: String?): DeeplinkAction? {
+        val url = buildChefModularUrl(
+            screenType = screenType,
+            id = id,
+            slugs = uri.getQueryParameter("slugs"),
+            filters = uri.getQueryParameter("filters"),
+        )
+        return createDeeplink(url.toUri())
+    }
 
     override fun createFromParams(params: Map<DeeplinkParam, String?>): DeeplinkAction? {
         return if (params.hasRequired()) {
@@ -52,15 +74,19 @@
     override fun createFromUrl(url: String): DeeplinkAction? {
         return when {
             authorPattern.isNotEmpty() && url.matchesRegex(authorPattern) -> {
-                val authorId = url.matchGroup(3, authorPattern)
-                val url = buildChefModularUrl("chef-author", authorId)
-                createDeeplink(url.toUri())
+                createWithQueryOptions(
+                    uri = url.toUri(),
+                    screenType = "chef-author",
+                    id = url.matchGroup(3, authorPattern),
+                )
             }
 
             ingredientPattern.isNotEmpty() && url.matchesRegex(ingredientPattern) -> {
-                val ingredientId = url.matchGroup(3, ingredientPattern)
-                val url = buildChefModularUrl("chef-ingredient", ingredientId)
-                createDeeplink(url.toUri())
+                createWithQueryOptions(
+                    uri = url.toUri(),
+                    screenType = "chef-ingredient",
+                    id = url.matchGroup(3, ingredientPattern),
+                )
             }
 
             navigationPattern.isNotEmpty() && url.matchesRegex(navigationPattern) -> {
@@ -80,14 +106,7 @@
                     log { "DeeplinkFactory: screenType not found in Url" }
                     null
                 } else {
-                    createDeeplink(
-                        buildChefModularUrl(
-                            screenType = screenType,
-                            id = uri.getQueryParameter("id"),
-                            slugs = uri.getQueryParameter("slugs"),
-                            filters = uri.getQueryParameter("filters"),
-                        ).toUri()
-                    )
+                    createWithQueryOptions(uri, screenType, uri.getQueryParameter("id"))
                 }
             }
         }
